The indication manager tests cover only two happy paths: one `<>` modification filter and one unconditional class-creation filter. Nothing shows that a filter which is authorized but never activated delivers nothing. Nothing shows that an `=` comparison selects the opposite set to `<>`. Nothing shows that the FROM class of a query keeps out indications of another type when several types are enabled. Each test also builds its filter and subscription instances by hand. The suite should pin these behaviours down and read more easily, with no existing check loosened.

The test class drives IndicationManager through a ProviderHandle stub that appends every delivered indication to mDelivered. Both existing tests follow the same recipe. They construct a manager for one class and enable one indication type. They build a CIM_IndicationFilter instance in root/interop whose Query property holds the selection, then authorize and activate it with a property-less CIM_IndicationSubscription. Finally they push indications in and count what reached the stub.

The first test proves that a WHERE clause with ISA and `<>` between SourceInstance and PreviousInstance lets exactly one of three modifications through. The second proves that an unconditional class-creation filter delivers one indication. That is all the suite says about selection. A regression in several neighbouring behaviours would slip past it unnoticed.

The first gap is activation. Authorizing a filter and activating it are separate calls on the manager. Only activation ties a subscription to the filter, so a filter that is merely authorized should deliver nothing. No test exercises that state. If the manager ever matched indications against authorized filters instead of activated ones, every test would still pass.

The second gap is the comparison operator. The only operator exercised is `<>`, and with equal-state input it rejects. A test using `=` on the same two properties should select exactly the calls `<>` rejected. That checks the evaluator really distinguishes the two operators. A parser that treated every comparison the same way would still satisfy the current test.

The third gap is the FROM clause as a selector between indication types. Each existing test enables only one type, so the filter's FROM class never has to turn anything away.

There is also plain duplication. The filter instance is built with a two- or three-line expression that repeats the object path and the Query property wrapper. The subscription instance is built inline twice, and a comment explains its emptiness only once. Adding three more tests with the same boilerplate would bury the queries, which are the interesting part. I want two small static helpers next to job(): one taking a query string and returning the filter instance, one returning the bare subscription. The existing tests switch to them without any change in what they build or assert. The path strings, the STRING_T Query property and the null property array for the subscription stay exactly as they are.

For the `=` test I keep the same shape as the first test: a manager for CIM_ConcreteJob and InstanceModification enabled. The query is the same except that `<>` becomes `=`. I deliver four modifications. The pairs (7, 7) and (4, 4) on CIM_ConcreteJob should match. (7, 4) differs and fails the `=` test. (7, 7) on Test_Other fails ISA. So I expect two deliveries, and both carry the class name CIM_InstModification. Under the present `<>` query the same input would deliver only (7, 4). That contrast is what makes the test meaningful.

I choose symmetric comparisons deliberately. I am not fully sure which of the two instance arguments of deliverInstanceIndication is the source and which is the previous one. An asymmetric condition such as JobState equal to a constant would rest on that order. Comparing one state to the other with `=` or `<>` gives the same answer either way round.

For the activation test I enable InstanceModification, authorize a filter selecting everything from CIM_InstModification, and never call activateFilter. I then deliver (7, 4) on CIM_ConcreteJob, which the first test shows would pass its stricter filter. The expected count is zero. The first test already shows the manager withholds non-matching indications itself rather than forwarding everything. So with no activated filter it probably delivers nothing, and this test pins that down.

For the FROM-class test I want a second enabled type without risking an exception from delivering a type the manager was never told about. I enable both InstanceModification and ClassCreation on a CIM_ConcreteJob manager. I activate a filter that selects all of CIM_InstModification. I then deliver a CIM_ClassCreation indication built with createIndicationInstance, exactly as the second test does, followed by a (7, 4) modification. Only the modification should arrive, so the count is one and its class name is CIM_InstModification. Delivering the matching modification second also shows the filter was really active when the class creation was rejected. It rules out a setup that simply delivers nothing at all.

The class-creation test gains a check on the class name of the delivered indication, CIM_ClassCreation, mirroring the first test. That sharpens it without dropping its count. The header comment says every test activates a filter and enables one indication type, which becomes false. I reword it to say that each test enables the types it needs and that one test authorizes without activating. The stub, the mDelivered field and its per-test freshness stay untouched, so each new test still starts from an empty list.

@@ -1,9 +1,9 @@
 /*
  * Drives IndicationManager with a ProviderHandle stub that records every delivered indication in a
  * list; its other two methods give null and an empty iterator. Each test makes a manager for one
- * class, enables one indication type, then authorizes and activates a filter instance whose Query
- * property holds the selection. Only after that are indications pushed in, and the test counts
- * what reached the stub.
+ * class, enables the indication types it needs, then authorizes a filter instance whose Query
+ * property holds the selection and, in all tests but one, activates it. Only after that are
+ * indications pushed in, and the test counts what reached the stub.
  */
 package com.ws.wbem;
 
@@ -62,16 +62,29 @@
 				new CIMProperty<UnsignedInteger16>("JobState", CIMDataType.UINT16_T, new UnsignedInteger16(pState))});
 	}
 
+	/**
+	 * Builds a filter instance in root/interop whose Query property holds the given selection.
+	 */
+	private static CIMInstance filter(String pQuery) {
+		return new CIMInstance(new CIMObjectPath("root/interop:CIM_IndicationFilter"), new CIMProperty<?>[] {
+				new CIMProperty<String>("Query", CIMDataType.STRING_T, pQuery)});
+	}
+
+	/**
+	 * Builds a subscription instance in root/interop that has no properties; only its path is given.
+	 */
+	private static CIMInstance subscription() {
+		return new CIMInstance(new CIMObjectPath("root/interop:CIM_IndicationSubscription"), null);
+	}
+
 	@Test
 	public void onlyMatchingModificationsAreDelivered() throws Exception {
 		IndicationManager manager = new IndicationManager(mHandle, "CIM_ConcreteJob");
 		manager.addEnabledIndicationType(IndicationType.InstanceModification);
-		CIMInstance filter = new CIMInstance(new CIMObjectPath("root/interop:CIM_IndicationFilter"), new CIMProperty<?>[] {
-				new CIMProperty<String>("Query", CIMDataType.STRING_T, "SELECT * FROM CIM_InstModification WHERE "
-						+ "SourceInstance ISA CIM_ConcreteJob AND SourceInstance.CIM_ConcreteJob::JobState <> PreviousInstance.JobState")});
+		CIMInstance filter = filter("SELECT * FROM CIM_InstModification WHERE "
+				+ "SourceInstance ISA CIM_ConcreteJob AND SourceInstance.CIM_ConcreteJob::JobState <> PreviousInstance.JobState");
 		manager.authorizeFilter(filter);
-		// The subscription instance has no properties; only its path is given.
-		manager.activateFilter(filter, new CIMInstance(new CIMObjectPath("root/interop:CIM_IndicationSubscription"), null));
+		manager.activateFilter(filter, subscription());
 
 		// Only the first call can match: its JobState values differ (7 and 4) on a
 		// CIM_ConcreteJob; the second has equal states, failing the <> test, and the third is
@@ -87,13 +100,34 @@
 	}
 
 	@Test
+	public void equalStatesAreSelectedWithEquals() throws Exception {
+		IndicationManager manager = new IndicationManager(mHandle, "CIM_ConcreteJob");
+		manager.addEnabledIndicationType(IndicationType.InstanceModification);
+		CIMInstance filter = filter("SELECT * FROM CIM_InstModification WHERE "
+				+ "SourceInstance ISA CIM_ConcreteJob AND SourceInstance.CIM_ConcreteJob::JobState = PreviousInstance.JobState");
+		manager.authorizeFilter(filter);
+		manager.activateFilter(filter, subscription());
+
+		// The reverse of the test above: the first and third calls have equal states (7 and 7,
+		// 4 and 4) on a CIM_ConcreteJob and match; the second differs, failing the = test, and the
+		// fourth is Test_Other, failing ISA.
+		manager.deliverInstanceIndication(IndicationType.InstanceModification, job("CIM_ConcreteJob", 7), job("CIM_ConcreteJob", 7));
+		manager.deliverInstanceIndication(IndicationType.InstanceModification, job("CIM_ConcreteJob", 7), job("CIM_ConcreteJob", 4));
+		manager.deliverInstanceIndication(IndicationType.InstanceModification, job("CIM_ConcreteJob", 4), job("CIM_ConcreteJob", 4));
+		manager.deliverInstanceIndication(IndicationType.InstanceModification, job("Test_Other", 7), job("Test_Other", 7));
+
+		assertEquals(2, mDelivered.size());
+		assertEquals("CIM_InstModification", mDelivered.get(0).getClassName());
+		assertEquals("CIM_InstModification", mDelivered.get(1).getClassName());
+	}
+
+	@Test
 	public void classIndicationsAreDelivered() throws Exception {
 		IndicationManager manager = new IndicationManager(mHandle, "CIM_ManagedElement");
 		manager.addEnabledIndicationType(IndicationType.ClassCreation);
-		CIMInstance filter = new CIMInstance(new CIMObjectPath("root/interop:CIM_IndicationFilter"), new CIMProperty<?>[] {
-				new CIMProperty<String>("Query", CIMDataType.STRING_T, "SELECT * FROM CIM_ClassCreation")});
+		CIMInstance filter = filter("SELECT * FROM CIM_ClassCreation");
 		manager.authorizeFilter(filter);
-		manager.activateFilter(filter, new CIMInstance(new CIMObjectPath("root/interop:CIM_IndicationSubscription"), null));
+		manager.activateFilter(filter, subscription());
 
 		// The indication is built by the manager for root/cimv2 and CIM_ClassCreation, with the
 		// four other arguments left null.
@@ -101,5 +135,37 @@
 				manager.createIndicationInstance("root/cimv2", "CIM_ClassCreation", null, null, null, null));
 
 		assertEquals(1, mDelivered.size());
+		assertEquals("CIM_ClassCreation", mDelivered.get(0).getClassName());
+	}
+
+	@Test
+	public void nothingIsDeliveredWithoutAnActiveFilter() throws Exception {
+		IndicationManager manager = new IndicationManager(mHandle, "CIM_ConcreteJob");
+		manager.addEnabledIndicationType(IndicationType.InstanceModification);
+		// The filter is authorized but never activated, so no subscription asks for the indication.
+		manager.authorizeFilter(filter("SELECT * FROM CIM_InstModification"));
+
+		manager.deliverInstanceIndication(IndicationType.InstanceModification, job("CIM_ConcreteJob", 7), job("CIM_ConcreteJob", 4));
+
+		assertEquals(0, mDelivered.size());
+	}
+
+	@Test
+	public void filterClassSelectsIndicationType() throws Exception {
+		IndicationManager manager = new IndicationManager(mHandle, "CIM_ConcreteJob");
+		manager.addEnabledIndicationType(IndicationType.InstanceModification);
+		manager.addEnabledIndicationType(IndicationType.ClassCreation);
+		CIMInstance filter = filter("SELECT * FROM CIM_InstModification");
+		manager.authorizeFilter(filter);
+		manager.activateFilter(filter, subscription());
+
+		// Both types are enabled, but the filter selects only CIM_InstModification, so the class
+		// creation is held back and only the modification after it reaches the stub.
+		manager.deliverIndication(IndicationType.ClassCreation,
+				manager.createIndicationInstance("root/cimv2", "CIM_ClassCreation", null, null, null, null));
+		manager.deliverInstanceIndication(IndicationType.InstanceModification, job("CIM_ConcreteJob", 7), job("CIM_ConcreteJob", 4));
+
+		assertEquals(1, mDelivered.size());
+		assertEquals("CIM_InstModification", mDelivered.get(0).getClassName());
 	}
 }
